When a user taps Next on the authenticator-app setup screen and no installed app can handle the setup link, the screen only shows the message that there is no authenticator app. The user then has to work out that manual setup is the way forward and find its button. Please offer manual setup together with that message, so that one tap continues to the secret key, and declining leaves the user on the same screen. The existing message text should be kept. Nothing should change when an authenticator app is installed, or for the existing manual setup button.

The gap is in `showDeepLink`. It builds an `ACTION_VIEW` intent for the URI and asks `canHandleIntent` whether anything on the device accepts it. When the answer is false, the only reaction is `showMessage(getString(R.string.no_authenticator_app))`. The user learns what is missing, but gets no next step, although this same screen already has one behind `bSetupManually`.

That manual route is a good fallback, because it does not depend on the intent check that has just failed. The `bSetupManually` branch of `onClick` only queues a `SecretKeyLambda` on the presenter, and its comment says it has no email check. So the key can be requested from this state without collecting anything further, and the user can probably type it into an authenticator on another device.

I could jump straight to manual setup when the check fails, but that would take the user to a different screen without saying why, and would remove the option of installing an app and tapping Next again. Sending the user to an app store is another possibility, but it means choosing what to search for and needs new texts. A dialog that carries the existing message and a button for manual setup keeps the decision with the user.

The dialog needs no new string resources. The message stays `R.string.no_authenticator_app`, the negative button uses the platform's `android.R.string.cancel`, and the positive button takes its caption from `bSetupManually` itself. Reading the caption from the button means the two always match, in every language the app is translated into. `MaterialAlertDialogBuilder` comes from the same Material library as `MaterialButton`, so no dependency is added.

The positive button must do exactly what `bSetupManually` does. I therefore move the body of that click branch into a private `requestSecretKey` and call it from both places. The presenter still receives a `SecretKeyLambda` through `runWhenViewAttached`, so the answer should arrive by the same route as today. Calling `showSecretKey` directly from the dialog is not an option, because `showDeepLink` receives only a `Uri` and has no key to pass, and pulling the key out of that URI would duplicate knowledge that belongs to the presenter.

Take a device with no authenticator and a URI with the `otpauth` scheme. `isCanHandleToDeepLink` is false, and today `showMessage` runs and nothing else follows. With the change, the same value opens a dialog with the same text and two buttons. Tapping the positive one queues one `SecretKeyLambda`, and tapping cancel queues nothing and leaves the user where they are. On a device where an app accepts that URI, `isCanHandleToDeepLink` is true, so the `else` branch runs `startActivity` and then navigates, exactly as now.

A dialog lives longer than a call to `showMessage` needs to, so its lifetime needs care. If Next is tapped twice before the first answer arrives, `showDeepLink` can run twice, and two dialogs would be stacked on each other. I keep the last dialog in a field and dismiss it before showing another. I also dismiss it in `onDestroyView`, since an open dialog would otherwise leak its window when the activity goes away, and its button could act on a fragment that no longer has a view.

I considered clearing the field from a dismiss listener, but Android delivers that callback through a handler message, after `dismiss` has returned. When one offer replaces another, the late callback from the first would set the field to null while the second is open, and `onDestroyView` would then miss it. Keeping the reference until the next offer or until the view is destroyed is simpler, and calling `dismiss` on a dialog that is already closed is harmless. The cost is that the offer does not come back after a rotation that recreates the view, and the user has to tap Next again. I accept that, because no progress is lost.

Nothing outside this class should need to change. The class name and the signatures of `showDeepLink` and `onClick` stay as they are, so the settings tests that cast the current screen to `AuthenticatorAppFragment` still compile. What does change is that the missing-app case no longer goes through `showMessage`, so any test that looks for the text there has to look in the dialog instead; whether one exists still has to be checked.

A test should call `showDeepLink` with a URI that nothing handles and check that the dialog shows the `no_authenticator_app` text and a positive button with the caption of `bSetupManually`. It should then confirm that the positive button leads to the secret key destination and that cancel causes no navigation. Two calls in a row should leave only one dialog showing, and destroying the view should leave none. A last case with a handling app installed should confirm that no dialog appears and that the intent is started.

@@ -4,10 +4,12 @@
  * case. The Next button queues a deep-link lambda only when the email is non-null, and the
  * manual-setup button queues a secret-key lambda. The presenter answers through showDeepLink or
  * showSecretKey. showDeepLink hands the URI to an external app and then goes on to TOTP
- * confirmation, while showSecretKey navigates on with the key.
+ * confirmation, while showSecretKey navigates on with the key. When no app can take the URI,
+ * showDeepLink offers manual setup in a dialog, which queues the same secret-key lambda.
  */
 package cloud.elnovik.treasure.ui.main.settings.mfa.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +28,13 @@
 import app.signin.presenter.util.canHandleIntent
 import cloud.elnovik.treasure.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class AuthenticatorAppFragment : BaseFragment(), AuthenticatorAppView,
     View.OnClickListener {
+
+    // The last manual-setup offer shown for the current view; it may already be closed.
+    private var manualSetupDialog: Dialog? = null
 
     override fun createPresenter(): BasePresenter = AuthenticatorAppPresenter()
 
@@ -49,7 +55,8 @@
 
     /**
      * Does nothing when the fragment has no activity. If no installed app can handle the VIEW
-     * intent, it shows the no-authenticator message and stays on this screen. Otherwise it
+     * intent, it shows the no-authenticator message in a dialog that offers manual setup, and
+     * stays on this screen unless the user accepts. Otherwise it
      * launches the external app and navigates to TOTP confirmation at once, so the user is on that
      * screen on return.
      */
@@ -58,7 +65,7 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val isCanHandleToDeepLink = it.canHandleIntent(intent)
             if (!isCanHandleToDeepLink) {
-                showMessage(getString(R.string.no_authenticator_app))
+                showManualSetupOffer()
             } else {
                 it.startActivity(intent)
                 findNavController().navigate(
@@ -87,12 +94,41 @@
                 // While the email is null, a click on Next does nothing.
                 if (authenticatorPresenter.email != null) authenticatorPresenter.runWhenViewAttached(DeepLinkLambda(authenticatorPresenter))
             }
-            R.id.bSetupManually -> {
-                val authenticatorPresenter = presenter as AuthenticatorAppPresenter
-                // Manual setup has no email check, unlike Next.
-                authenticatorPresenter.runWhenViewAttached(SecretKeyLambda(authenticatorPresenter))
-            }
+            R.id.bSetupManually -> requestSecretKey()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        dismissManualSetupOffer()
+        super.onDestroyView()
+    }
+
+    // Manual setup has no email check, unlike Next.
+    private fun requestSecretKey() {
+        val authenticatorPresenter = presenter as AuthenticatorAppPresenter
+        authenticatorPresenter.runWhenViewAttached(SecretKeyLambda(authenticatorPresenter))
+    }
+
+    /**
+     * Shows the no-authenticator message together with an offer of manual setup. The positive
+     * button has the caption of the manual-setup button and does the same as a click on it.
+     * Cancelling leaves the user on this screen.
+     */
+    private fun showManualSetupOffer() {
+        // A repeated offer replaces the open one instead of stacking on top of it.
+        dismissManualSetupOffer()
+        val manualCaption = requireView().findViewById<MaterialButton>(R.id.bSetupManually).text
+        manualSetupDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.no_authenticator_app)
+            .setPositiveButton(manualCaption) { _, _ -> requestSecretKey() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissManualSetupOffer() {
+        manualSetupDialog?.dismiss()
+        manualSetupDialog = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_auth_app
